The first talent card is supposed to get the taller cover, but the check uses the raw list position, and that position also counts header views. If the list ever has a header, the first card gets the normal height. No card gets the tall one either. The tall cover should follow the first data row whether or not a header is present.

Today convert decides the cover height with holder.getLayoutPosition()==0. At density 3, layout position 0 gets long_img_height and every other position gets normal_img_height. Those heights are 222dp and 168dp, or 666 and 504 pixels. The layout position is the holder's index in the RecyclerView, not in the adapter's data list. BaseQuickAdapter puts header views in front of the data rows in that index space. Once a header is added, position 0 belongs to the header. The header is not bound through convert, so no card ever sees position 0. The first card sits at layout position 1 and falls into the else branch.

Take one header as an example. Under the present lines, the first card has layout position 1 and gets 504 pixels, so nothing in the list shows the tall cover. The second card at position 2 also gets 504. Under the new lines, the first card computes 1 minus a header count of 1, which is 0, and gets 666. The second card computes 1 and gets 504. With no header the header count is 0, so position 0 still gets 666 and the rest 504, exactly as now. The fragment creates the adapter with the no-argument constructor. It probably configures headers and load more itself, so the fix has to hold in both setups without relying on what the fragment does.

I take the header count off the layout position by calling getHeaderLayoutCount, which BaseQuickAdapter already provides to subclasses. The other option is getItemPosition(data)==0. It looks at the data list directly, but it does an indexOf over the whole list on every bind and depends on how RowsBean compares. Two equal beans could both be treated as first. Subtracting the header count keeps the check positional and constant time, in line with how the current code thinks about "first row".

I put the check in a small private helper named for what it means. Its comment explains why the header count is subtracted, so nobody later goes back to a bare position comparison. The inline comment above the height branch talks about "the first" row. I reword it to say first data row, since that is now what the branch tests. The else branch still resets every other row to normal_img_height. A recycled holder that once held the tall card still shrinks back, header or not. The load-more footer comes after the data rows, so it does not shift positions and needs no handling.

A test should bind the adapter with a header and check that the card at layout position 1 gets long_img_height and the card at position 2 gets normal_img_height. A second case without a header should check that position 0 still gets the tall height. That confirms nothing changes for lists that have no header.

@@ -43,9 +43,9 @@
     protected void convert(BaseViewHolder holder, HomeStyleBean.RowsBean data) {
         ImageView iv_cover = holder.getView(R.id.iv_cover);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_cover.getLayoutParams();
-        // Every row other than the first resets to the normal height, so a recycled holder does
-        // not keep the tall one.
-        if (holder.getLayoutPosition()==0) {
+        // Every row other than the first data row resets to the normal height, so a recycled
+        // holder does not keep the tall one.
+        if (isFirstDataRow(holder)) {
             layoutParams.height = long_img_height;
         } else {
             layoutParams.height = normal_img_height;
@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Tells whether the holder shows the first data row. Layout positions count header views as
+     * well, so the header count is taken off first: with one header, the first card sits at layout
+     * position 1 and still counts as the first data row.
+     */
+    private boolean isFirstDataRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
